The trade tests only cover the happy path: a fully paid bread trade taken by a plain click and then by a shift-click. Nothing checks the cases where the trade quest must not move. These are a click on the result slot with no payment or too little payment, clicks on the payment slots, and a trade whose result is not bread. A regression in either platform's trade handling could credit those clicks without any test noticing. These cases should be covered on both the Paper and the Spigot path, with the trade quest staying at zero.

Today tradesCountTheResultsTaken builds a single MerchantRecipe: 2 bread for 3 emeralds, with at most 10 uses. It wraps it in a StandinMerchant and a StandinMerchantInventory and opens that for anna. It puts 10 emeralds in slot 0, clicks slot 2 once plainly and once with shift, and expects "'trader' [§7Done: 6/50". That pins the counting rule, which counts bread taken rather than trades, but only for inputs where every click really trades. The code under test decides whether a click was a trade and what was traded, and none of its refusal paths is exercised.

The cases that matter follow from the setup itself. The result slot is slot 2, so a click there with an empty payment slot, or with fewer emeralds than the price, must not count. A click on slot 0 or slot 1 moves emeralds and takes no result, so it must not count either. The trader quest is declared with "BREAD", so taking some other result from the same window must leave it alone. Each of these is a place where a listener could wrongly read the click slot or the item on the cursor and credit the quest.

To keep the new cases short, I pull the window setup into a private helper next to startWithQuests. It takes the result material and amount, builds the recipe with the same 3-emerald ingredient and the same 10 uses, opens the window for anna and returns it. It calls only what the existing test already calls in the same way: new MerchantRecipe, addIngredient, new StandinMerchant with java.util.List.of, new StandinMerchantInventory and anna.openInventory. The existing test then opens its window through the helper with Material.BREAD and 2. Its comment about the price and the uses stays true, and every one of its steps and its assertion stays as it is.

I considered copying the four setup lines into each new test instead. With three new tests that would be four copies of the same recipe. Keeping the price in one place also keeps the tests' arithmetic honest: all of them assume 3 emeralds per trade. A JUnit @BeforeEach is not an option here, because startWithQuests needs the spigot parameter and must run before anna exists. The helper therefore reads anna after startWithQuests has set it.

The first new test covers an unpaid trade. It clicks slot 2 plainly and with shift while slot 0 is empty. It then puts 2 emeralds in slot 0, one short of the price, and does the same two clicks, with a server.tick() after each click as the existing test does. Under correct handling no bread is produced. It asserts that slot 0 still holds 2 emeralds, which shows that nothing was paid. It then asserts "'trader' [§7Done: 0/50". I assume that a quest with no progress shows the same "Done: n/target" shape with 0. That probably holds, since the list is built from a count and a target, but the first run of the test will confirm it.

The second test covers clicks outside the result slot. With 10 emeralds in slot 0, it clicks slot 1 plainly and slot 0 with shift. The shift-click probably moves the emeralds into anna's inventory. Neither click touches slot 2, so the quest must stay at 0/50. Compare this with the existing test: the same 10 emeralds reach 6/50 only because the clicks land on slot 2.

The third test covers a different result. It opens a window that gives 2 wheat for 3 emeralds and repeats the existing sequence exactly: 10 emeralds, a plain click on slot 2, then a shift-click. Under the present rules for bread that sequence gives 2 + 4 = 6. With wheat the same clicks take 2 + 4 = 6 wheat, and the trader quest must still read 0/50, because the quest names BREAD. This guards against a listener that counts any trade result instead of matching the material.

Each test runs with spigot false and true, through the same @ParameterizedTest and @ValueSource(booleans = {false, true}) pair as the other tests. The refusal paths are then checked for PaperUtils and SpigotUtils alike, and the two platforms are where the trade detection most likely differs.

I leave the shepherd tests alone. onlyAnAdultUnshornSheepCounts already covers the lamb and the shorn sheep, so the missing edge cases are on the trade side only. The class comment at the top still holds: every test calls startWithQuests first, and the tests act through clicks and read the quest list.

No existing check is loosened. The 6/50 assertion keeps the same inputs and the same expected text. The new assertions only add expectations: 0/50 in three scenarios, and the unspent 2 emeralds in the unpaid case. If either platform starts crediting an unpaid click, a payment-slot click or a foreign result, one of these will fail on that platform's run.

@@ -43,6 +43,18 @@
         anna = join("Anna", "smartquests.player");
     }
 
+    /**
+     * Opens a merchant window for anna with one trade: 3 emeralds for {@code amount} of
+     * {@code result}, with at most 10 uses. Call it only after startWithQuests.
+     */
+    private StandinMerchantInventory openTrade(Material result, int amount) {
+        MerchantRecipe recipe = new MerchantRecipe(new ItemStack(result, amount), 10);
+        recipe.addIngredient(new ItemStack(Material.EMERALD, 3));
+        StandinMerchantInventory window = new StandinMerchantInventory(new StandinMerchant(java.util.List.of(recipe)));
+        anna.openInventory(window);
+        return window;
+    }
+
     @ParameterizedTest(name = "spigot={0}")
     @ValueSource(booleans = {false, true})
     void menuHeadsCarryTheTextureOrThePlayer(boolean spigot) throws Exception {
@@ -81,10 +93,7 @@
     void tradesCountTheResultsTaken(boolean spigot) throws Exception {
         startWithQuests(spigot);
         // One trade costs 3 emeralds and gives 2 bread, with at most 10 uses.
-        MerchantRecipe bread = new MerchantRecipe(new ItemStack(Material.BREAD, 2), 10);
-        bread.addIngredient(new ItemStack(Material.EMERALD, 3));
-        StandinMerchantInventory window = new StandinMerchantInventory(new StandinMerchant(java.util.List.of(bread)));
-        anna.openInventory(window);
+        StandinMerchantInventory window = openTrade(Material.BREAD, 2);
         // Ten emeralds pay for three trades (9), leaving 1.
         window.setItem(0, new ItemStack(Material.EMERALD, 10));
         anna.click(2, false);   // one trade: 2 bread on the cursor
@@ -95,4 +104,52 @@
         // shift-click makes 6.
         assertQuestListShows(anna, "'trader' [§7Done: 6/50");
     }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void anUnpaidTradeCountsNothing(boolean spigot) throws Exception {
+        startWithQuests(spigot);
+        StandinMerchantInventory window = openTrade(Material.BREAD, 2);
+        // Nothing in the payment slot: the result slot has nothing to take.
+        anna.click(2, false);
+        server.tick();
+        anna.click(2, true);
+        server.tick();
+        // Two emeralds are one short of the price, so neither click can take bread.
+        window.setItem(0, new ItemStack(Material.EMERALD, 2));
+        anna.click(2, false);
+        server.tick();
+        anna.click(2, true);
+        server.tick();
+        assertEquals(2, window.getItem(0).getAmount());
+        assertQuestListShows(anna, "'trader' [§7Done: 0/50");
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void clicksOutsideTheResultSlotCountNothing(boolean spigot) throws Exception {
+        startWithQuests(spigot);
+        StandinMerchantInventory window = openTrade(Material.BREAD, 2);
+        window.setItem(0, new ItemStack(Material.EMERALD, 10));
+        // The second payment slot and a shift-click on the first move emeralds but trade nothing.
+        anna.click(1, false);
+        server.tick();
+        anna.click(0, true);
+        server.tick();
+        assertQuestListShows(anna, "'trader' [§7Done: 0/50");
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void anotherResultDoesNotCountForTheBreadQuest(boolean spigot) throws Exception {
+        startWithQuests(spigot);
+        StandinMerchantInventory window = openTrade(Material.WHEAT, 2);
+        window.setItem(0, new ItemStack(Material.EMERALD, 10));
+        anna.click(2, false);
+        server.tick();
+        anna.click(2, true);
+        server.tick();
+        // The same clicks as for bread take 6 wheat, but the trader quest only counts bread.
+        assertQuestListShows(anna, "'trader' [§7Done: 0/50");
+    }
 }
